The upload progress under the album editor reads differently depending on which button started the upload. After the previous or next buttons it shows a literal "/n" between the two numbers instead of a separator. The preview and save buttons use a comma. Also, when a new upload starts, the progress line first shows the numbers left over from the last upload until the first progress report arrives. Every path should show one consistent, readable progress message, and a new upload should start from a neutral "preparing" message instead of old numbers.

Four anonymous PageChangeListener implementations each write the upload progress straight into tv_loading. They do not agree. The listeners created by onPreviewClicked and onSaveClicked build "还剩下" + remainingCount + "个文件待上传,当前文件进度：" + appendProgress + "%". The listeners in onPrevPageClicked and onNextPageClicked use "/n" where the comma stands. That is a forward slash and the letter n, not a line break. So those two paths print the slash and the letter on screen, in the middle of the sentence.

Take remainingCount 3 and appendProgress 40. Today a save started by the next button shows "还剩下3个文件待上传/n当前文件进度：40%". The same upload started from the save button shows "还剩下3个文件待上传,当前文件进度：40%". After the change, all four paths show the comma version.

The second weakness is in how the upload views appear. Both onSaveClicked and the 30020 branch of onMessageEvent with a non-zero status make loading and tv_loading visible, hide ll_bottom and set saving. Neither touches the text of tv_loading. That text is only ever changed by the progress callbacks, and hiding the view does not clear it. Suppose the last progress of an earlier upload was remainingCount 0 and appendProgress 100. The next save then opens with "还剩下0个文件待上传,当前文件进度：100%" on screen until the presenter reports again. Saying nothing is left to upload, at the moment an upload begins, is misleading.

I fix both with two small private helpers, placed after onMessageEvent. showUploadProgress holds the one progress wording, and all four listeners call it. showUploadViews does what onSaveClicked and the event branch both did: it makes loading and tv_loading visible, hides ll_bottom and sets saving. It also puts a "正在准备上传…" text into tv_loading before the view appears. The order and values of the visibility changes and of saving stay exactly as they were. Only the text is new. The hiding code in the -1 branch of the save listener, the no-photo save path and the status-0 branch of the event stays inline. Those paths hide tv_loading, so its text does not matter there.

I considered fixing "/n" to a real "\n" instead of a comma. The preview and save paths already use the comma, though, and tv_loading is probably laid out as a single line under the loading indicator. A line break there could be clipped. The comma keeps two of the four messages identical to today and makes the other two match them. I also considered leaving the four setText calls in place and just correcting the two broken ones. That would leave the same string copied four times. A single helper keeps the wording in one spot.

The comment in the preview listener's onUploadProgress gives the example of 3 files left at 40%. It stays true, because the helper still puts both numbers into the loading text. The comment at the top of onSaveClicked says only its photo branch shows the loading views and sets saving. That is still what the branch does, now through the helper. The javadoc comments on the listener methods also still describe the parameters correctly. Nothing about navigation, result codes, dialogs or the saving flag changes. The public methods from SwipePagerViews and the bound view fields keep their names, so the ButterKnife view binding class still compiles against the same fields.

There are a few edge cases. A 30020 event with a non-zero status can arrive while an upload is already reporting progress. It then resets the text to the preparing message until the next callback. That is brief and harmless, since progress reports keep coming. A progress callback that arrives after a status-0 event writes into a hidden view, exactly as before. Negative or out-of-range numbers are passed through unchanged, as they are today.

A test, for example with Robolectric, should pin down three things. Clicking save on a page that has a photo leaves tv_loading visible with the preparing text and saving set. Calling onUploadProgress(3, 40) on the listener passed from the previous or next button yields "还剩下3个文件待上传,当前文件进度：40%". Posting a 30020 event with status 1 after earlier progress replaces the stale numbers with the preparing text.

@@ -163,7 +163,7 @@
                 public void onUploadProgress(int remainingCount, int appendProgress) {
                     // For example, 3 files left with the current file at 40% puts both numbers
                     // into the loading text.
-                    tv_loading.setText("还剩下" + remainingCount + "个文件待上传,当前文件进度：" + appendProgress + "%");
+                    showUploadProgress(remainingCount, appendProgress);
                 }
             });
         } else {
@@ -224,7 +224,7 @@
                      */
                     @Override
                     public void onUploadProgress(int remainingCount, int appendProgress) {
-                        tv_loading.setText("还剩下" + remainingCount + "个文件待上传/n当前文件进度：" + appendProgress + "%");
+                        showUploadProgress(remainingCount, appendProgress);
                     }
                 });
             } else {
@@ -273,7 +273,7 @@
                      */
                     @Override
                     public void onUploadProgress(int remainingCount, int appendProgress) {
-                        tv_loading.setText("还剩下" + remainingCount + "个文件待上传/n当前文件进度：" + appendProgress + "%");
+                        showUploadProgress(remainingCount, appendProgress);
                     }
                 });
             } else {
@@ -292,10 +292,7 @@
         // Only this branch shows the loading views and sets saving. In this file they are hidden
         // again only on a -1 result here or by message 30020 with status 0.
         if (presenter.hasPhotoAt(currentPage)) {
-            loading.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.GONE);
-            tv_loading.setVisibility(View.VISIBLE);
-            saving = true;
+            showUploadViews();
             presenter.setPhotoAt(currentPage, new PageChangeListener() {
                 @Override
                 public void onSaveResult(int result)
@@ -313,7 +310,7 @@
 
                 @Override
                 public void onUploadProgress(int remainingCount, int appendProgress) {
-                    tv_loading.setText("还剩下" + remainingCount + "个文件待上传,当前文件进度：" + appendProgress + "%");
+                    showUploadProgress(remainingCount, appendProgress);
                 }
             });
         } else {
@@ -341,12 +338,30 @@
                 tv_loading.setVisibility(View.GONE);
                 saving = false;
             } else {
-                loading.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.GONE);
-                tv_loading.setVisibility(View.VISIBLE);
-                saving = true;
+                showUploadViews();
             }
         }
+    }
+
+    /**
+     * Writes the upload progress into tv_loading, in the same wording for every button
+     * @param remainingCount files still waiting for upload
+     * @param appendProgress progress of the current file
+     */
+    private void showUploadProgress(int remainingCount, int appendProgress) {
+        tv_loading.setText("还剩下" + remainingCount + "个文件待上传,当前文件进度：" + appendProgress + "%");
+    }
+
+    /**
+     * Shows the upload views and sets saving. The loading text starts from a preparing message, so
+     * numbers left over from an earlier upload are not shown before the first progress report.
+     */
+    private void showUploadViews() {
+        loading.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.GONE);
+        tv_loading.setText("正在准备上传…");
+        tv_loading.setVisibility(View.VISIBLE);
+        saving = true;
     }
 
     /**
